The fans list shows rows with no fan data. Every row keeps whatever its layout starts with, and tapping follow never reaches the registered listener. Each row should show its own fan's details, read from the fan object's avatar, nickname, slevel, ptype, plevel and time fields. A follow tap should report the tapped view, the row position and the fan's uid. Missing, null or malformed fields must not crash the list or leave another fan's details on a reused row, and a fan without a usable uid must not be reported. Existing callers should keep working unchanged.

The cause sits in one place: setData receives a holder, a position and a JSONObject, and its body is empty. The base adapter probably calls it each time a row comes on screen, so every bind is a no-op and the model is dropped. The parts around it are ready: one helper turns a level into a drawable, another turns a timestamp into text, and a listener can be registered. Nothing joins them to the data.

The follow side suffers from the same gap. The header comment says follow clicks are "meant to go" to the registered listener, which is honest, because the empty setData attaches nothing to the button. I know that IMNewFansActivity implements FansFollowClickListener and passes itself to setFollowListener, so a screen is already waiting for a call that never arrives. That makes this the missing half of an existing feature, and neither the interface nor the registration method needs a new shape.

I do the work in setData rather than in the holder. The holder is static and has no reference to the adapter, while binding needs the level lookup, the time formatting and the current listener, all of which belong to the adapter. Two small private methods cover the level icon and the follow button, and two more cover reading text and time, so setData itself reads as a list of what the row displays.

The field names need care, because a wrong key fails silently as a blank. I take them from the requested fields: avatar, nickname, slevel, ptype, plevel, time and uid. I keep them together as constants at the top of the class, so there is one place to compare with the server's reply. That comparison still has to be made against a real response before release; the code only reads these fields and sends nothing back.

Row reuse shapes most of the details. A recycled holder still carries the previous fan's text, picture and click listener, so skipping a view when its field is absent would show one person's details under another's name. The rule I follow is that each call either sets or clears every view. A missing nickname, pay level or time becomes a null text, which a TextView displays as blank, and a missing avatar address becomes a null Uri, which should drop the old picture.

JSON null deserves its own check. On Android, optString on an explicit null gives the four letters "null", which would then appear as somebody's nickname. Asking isNull first covers both the absent key and the explicit null, and only then do I read the string. The pay level comes through the same route as text, which also avoids a trap: handing setText an int makes Android look up a string resource with that id instead of printing the number.

The spend level goes through getLevelDrawable, whose comment states that the lookup gives 0 when no drawable of that name exists, and that a ptype of 8 or 9 forces level_36 or level_37. I treat 0 as "no icon" and hide the view, and I make it visible again whenever there is a drawable, since a reused row may have been hidden by the fan before. An absent slevel reads as 0 through optInt, so it gets whatever a level 0 fan would get.

The time helper is public and documented to throw NumberFormatException for a non-numeric string. I leave that contract alone, because other code may call it, and catch the exception where the row reads its time. One malformed timestamp then costs a single blank label instead of taking down the whole list. A missing time takes the same path, since parsing a null string as a number throws the same exception.

For the follow button I set a fresh listener on every bind, capturing that row's position and uid. It looks at followListener at the moment of the tap, so it does not matter whether the screen registers before or after rows are bound. With no listener registered, or with a uid that is not positive, the tap does nothing; reporting uid 0 would only invite a follow request for nobody. The position passed on is the one setData was given, which assumes rows are bound again when the list shifts.

Take a fan with nickname "Fan A", slevel 5, ptype 0, plevel 12, time "1400000000" and uid 1001, bound at position 3. At present the row shows none of this and a tap is lost. With the binding in place it shows the name, the bill_board_consume_level_5 drawable if it exists, "12", and "05-13 16:53:20" on a device set to UTC, and a tap calls onFollowClick with position 3 and uid 1001.

Now reuse that holder for a fan whose nickname is null, whose time is "abc", whose ptype is 8 and who has no uid. The name and time go blank, the icon becomes level_36, and a tap reports nothing. Tests should pin down exactly this pair in this order, because binding the second fan to a fresh holder would not reveal leftovers. An unknown level followed by a known one is worth adding, to prove that the icon comes back.

One assumption remains to be confirmed: FrescoImage probably inherits setImageURI taking a Uri, as Fresco's own image views do. I hold the address in a variable typed as Uri, so a null cannot be ambiguous if a String variant exists as well. Finally, the comments need to follow the behaviour: the header should say that rows are filled and clicks delivered, the two helper comments should say what a row does with their failure cases, and the interface should state that a fan without a positive uid is never reported.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of fans, each row holding an avatar, nickname, spend-level icon, pay level, time
  * and follow button. The adapter supplies the row layout and the holder finds each view by id.
- * Helpers map a level number to a drawable and format a seconds timestamp as text. Follow clicks
- * are meant to go to a FansFollowClickListener registered through setFollowListener.
+ * Helpers map a level number to a drawable and format a seconds timestamp as text. setData fills
+ * a row from one fan's JSON object and clears whatever that object does not provide. Follow clicks
+ * go to the FansFollowClickListener registered through setFollowListener.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 
 public class IMFansListAdapter extends BaseRecyclerViewAdapter<JSONObject, IMFansListAdapter.FansViewHolder> {
 
+    //粉丝数据字段
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SLEVEL = "slevel";
+    private static final String KEY_PTYPE = "ptype";
+    private static final String KEY_PLEVEL = "plevel";
+    private static final String KEY_TIME = "time";
+
     private FansFollowClickListener followListener;
 
     public IMFansListAdapter(Context context) {
@@ -35,7 +47,8 @@
     /**
      * Resolves the drawable named "bill_board_consume_level_" plus slevel; slevel 5, for example,
      * looks up "bill_board_consume_level_5". getIdentifier returns 0 if no such drawable exists. A
-     * ptype of 8 or 9 overrides the level with the fixed level_36 or level_37 drawable.
+     * ptype of 8 or 9 overrides the level with the fixed level_36 or level_37 drawable. A row hides
+     * its icon when the result is 0.
      */
     private int getLevelDrawable(int slevel, int ptype){
         //资源名称
@@ -58,7 +71,7 @@
     /**
      * Takes a timestamp in seconds as a decimal string and multiplies it by 1000 to get
      * milliseconds. It formats as month-day and 24-hour time in the device's default time zone. A
-     * non-numeric string throws NumberFormatException.
+     * non-numeric string throws NumberFormatException; a row shows a blank time in that case.
      */
     public String formatTime(String createTimeMS) {
         SimpleDateFormat formatter = new SimpleDateFormat ("MM-dd HH:mm:ss");
@@ -68,9 +81,56 @@
         return formatter.format(date);
     }
 
+    /**
+     * Fills the whole row from one fan. Rows are recycled, so every view is either set or cleared
+     * on each call; a missing field must not leave the previous fan's value behind.
+     */
     @Override
     public void setData(final FansViewHolder holder, final int position, JSONObject model) {
+        String avatarUrl = readText(model, KEY_AVATAR);
+        Uri avatarUri = TextUtils.isEmpty(avatarUrl) ? null : Uri.parse(avatarUrl);
+        holder.avatar.setImageURI(avatarUri);
+        holder.nick.setText(readText(model, KEY_NICKNAME));
+        holder.payLevelText.setText(readText(model, KEY_PLEVEL));
+        holder.timeText.setText(readTime(model));
+        bindSpendLevel(holder, model.optInt(KEY_SLEVEL), model.optInt(KEY_PTYPE));
+        bindFollow(holder, position, model.optInt(KEY_UID));
+    }
 
+    private void bindSpendLevel(FansViewHolder holder, int slevel, int ptype) {
+        int resId = getLevelDrawable(slevel, ptype);
+        if (resId == 0) {
+            holder.spendLevelIcon.setVisibility(View.GONE);
+        } else {
+            holder.spendLevelIcon.setImageResource(resId);
+            holder.spendLevelIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindFollow(FansViewHolder holder, final int position, final int uid) {
+        holder.followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (followListener != null && uid > 0) {
+                    followListener.onFollowClick(view, position, uid);
+                }
+            }
+        });
+    }
+
+    private String readTime(JSONObject model) {
+        try {
+            return formatTime(readText(model, KEY_TIME));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which optString would give as "null".
+     */
+    private String readText(JSONObject model, String key) {
+        return model.isNull(key) ? null : model.optString(key);
     }
 
     /**
@@ -105,7 +165,8 @@
 
     public interface FansFollowClickListener {
         /**
-         * Receives the clicked view, the row position and the fan's uid.
+         * Receives the clicked view, the row position and the fan's uid. Not called for a fan
+         * without a positive uid.
          */
         public void onFollowClick(View view, int position, int uid);
     }
